Search result rows often give no hint of why a post was found. Matches are coloured only where the post repeats the typed keyword exactly, so "android" leaves "Android" plain, and "new york" colours nothing in a post that has the two words apart. The author's name is never coloured.

Please highlight matches regardless of letter case, and for each word of a multi-word keyword as well as the whole phrase, in both the post text and the loaded author name. The shown excerpt should be chosen with the same matching. An empty or blank keyword should simply highlight nothing. The query sent stays as typed.

The colouring in setHighLightText rests on one method, indexOf with mKeyword, on the text of the row. That is an exact, case-sensitive comparison of the entire typed string. It works when the post repeats the keyword letter for letter and fails silently otherwise: the loop body never runs and the text is set with no colour at all.

The first example is the keyword "android" against the text "Android tips". The present indexOf returns -1, so no span is set. Comparing without regard to case finds a match at 0, and positions 0 to 7 get the colour. The search service probably matches more loosely than indexOf does, though that has to be checked on its side. If so, rows like this one are ordinary results that look unexplained.

The second example is the keyword "new york" against "York is new to me". Today nothing is coloured, because the phrase does not occur. I want the phrase and both words treated as terms, so "York" is coloured at 0 to 4 and "new" at 8 to 11. Keeping the phrase in the list, ahead of its words, means a post that does contain "New York" still shows it as one continuous stretch.

Several terms raise the question of overlap. The present loop already permits it: "aa" in "aaa" gets one span at 0 to 2 and another at 1 to 3. With a phrase plus its words, stacking spans would become the normal case. I prefer to mark which characters are covered by any term and then set one span per continuous run, so "aaa" gets a single span from 0 to 3. The colour on screen is the same and the number of spans stays small.

For the comparison itself I choose regionMatches with its ignore-case flag over lowercasing both strings and reusing indexOf. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the original text the spans go on. regionMatches compares character by character in place, so every index is valid for setSpan. A case-insensitive regular expression would also work, but the typed text would need quoting and overlapping matches would need extra care.

There is a sharper flaw in the same loop. With an empty keyword, indexOf returns 0, and each later call returns at most the length of the text, never -1. The loop therefore does not end and keeps adding empty spans. Splitting an empty or blank keyword gives no terms, and having no terms returns the text untouched, so the case disappears without special handling inside the loop.

Words are separated by whitespace, and I also count the full-width space U+3000 as a separator. This matters because Chinese input methods commonly produce that character, and the standard Java meaning of the whitespace class does not include it. Empty pieces, which a leading separator creates, are skipped. A keyword with only one word yields just that word, with no separate phrase entry.

Colouring alone is not enough, because binding first passes the content through SearchUtil.getFilterRichText together with mKeyword and a width budget. That helper probably uses the keyword to decide which part of a long post to keep, and it probably compares exactly; both points are worth confirming. If the typed form is absent from the post, the kept part may miss the very words I am about to colour.

So the helper should receive a string that really occurs in the post. If the content contains the typed keyword exactly, I pass mKeyword just as now, which leaves those rows with the same arguments. Otherwise I pass the first term that matches, cut out of the content in its own spelling: "Android" in the first example and "new" in the second. If nothing matches, mKeyword goes through unchanged. I leave the helper itself alone, since other code may depend on it.

The author name is set later, in displayUserNameAndNickName, once the user lookup arrives on the main thread. There are two outcomes: a plain nickname, or a SpannableString styled by BusinessNickNameHelper. Both can go through the same colouring routine. SpannableString.valueOf suits this, because it wraps a plain string and hands back an existing SpannableString with its styling kept. The nickname might be null or empty, so the routine returns such text as it came and setText receives what it receives now.

The delay matters for the name. A new search can replace the keyword while a lookup is still running, and reading the field on arrival would colour the name for a different search than the text beside it. I take the terms when the method is called, which is during binding, and use that list when the result comes. The tag check already drops results for a rebound view that now belongs to another author. The method is public, so any other caller also gets coloured names once a search has started; before that the list is empty and the name is shown as it is today.

The request itself must not change. The subscriber reads mKeyword and sends it to the service, and I keep that field holding exactly what the condition returned. The terms go in a second field, assigned right next to it, so the two describe the same search. The file is registered with SearchManager under "social_weibo" by class, so the class name and its no-argument construction need to stay as they are, and they do.

One cost I accept is that very short words colour a lot. The keyword "plan a" marks every letter "a" in the post. A minimum length would avoid that, but a single Chinese character is often a meaningful word, and a length rule would drop it. A rule that depends on the script seems more than this row needs. In a business nickname, the helper's added part can be coloured too if a term occurs in it, which is consistent with colouring the name as displayed.

Tests should pin down the spans for the two examples above, a single span at 0 to 3 for "aa" in "aaa", and no spans for a blank keyword, with the binding returning normally. For the excerpt, they should check that an exact occurrence still passes the typed keyword and that "android" passes "Android" when only that spelling is present. For names, a case that starts a second search before the lookup finishes should show the first search's terms, and a null nickname should reach the view without an exception.

@@ -2,10 +2,11 @@
  * Supplies network search results for microblog posts to a shared search widget, then draws each
  * result as a list item. getSearchObservable runs a blocking service query with the condition's
  * keyword, count and offset, and the widget binds each returned item through onBindViewHolder.
- * Binding picks a thumbnail, sizes the name and content against the screen width, colours each
- * keyword match, and loads the author's display name in the background. The keyword lives in a
- * field written by getSearchObservable and read during binding, so a search must be started before
- * items are bound.
+ * Binding picks a thumbnail, sizes the name and content against the screen width, colours the
+ * matches of the keyword and of its single words without regard to case, and loads the author's
+ * display name, coloured the same way, in the background. The keyword and its terms live in fields
+ * written by getSearchObservable and read during binding, so a search must be started before items
+ * are bound.
  */
 package com.nd.android.weiboui.provider;
 
@@ -41,6 +42,9 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +63,22 @@
     private static final String TAG = WeiboNetSearchProvider.class.getSimpleName();
 
     /**
+     * Separates the words of a keyword. The full-width space (U+3000) typed with Chinese input
+     * methods is named explicitly because the whitespace class does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Shared by the search and the binding code; each new search overwrites it, so items bound
      * afterwards highlight the newest keyword.
      */
     private String mKeyword;
+
+    /**
+     * The pieces of mKeyword that are highlighted, always replaced together with it. Empty until
+     * the first search and for a blank keyword, in which case nothing is highlighted.
+     */
+    private List<String> mKeywordTerms = Collections.emptyList();
 
     @Override
     public SearchMode getSearchMode() {
@@ -74,6 +90,8 @@
         // The subscriber below reads this field, not a local copy, so it uses whatever keyword is
         // current when it is subscribed.
         mKeyword = searchCondition.getKeyword();
+        // Only highlighting uses the terms; the service still gets the keyword as typed.
+        mKeywordTerms = splitKeyword(mKeyword);
         return Observable.create(new Observable.OnSubscribe<List<MicroblogsSearchResultItems>>() {
             @Override
             public void call(Subscriber<? super List<MicroblogsSearchResultItems>> subscriber) {
@@ -136,8 +154,10 @@
         displyImage(weiboInfo, itemHolder.mIvSearchIcon);
         boolean imgShow = itemHolder.mIvSearchIcon.getVisibility() != View.GONE;
         int textWidth = getTextShowWidth(context, !imgShow);
+        String content = getContent(weiboInfo, false);
         // The width budget passed is twice the single-line width, e.g. 830 px per line gives 1660.
-        String richText = SearchUtil.getFilterRichText(itemHolder.mTvSearchContent, 2*textWidth, getContent(weiboInfo, false), mKeyword);
+        // The keyword passed is one that occurs in the content whenever any term matches.
+        String richText = SearchUtil.getFilterRichText(itemHolder.mTvSearchContent, 2*textWidth, content, getExcerptKeyword(content));
         // The padding dimension also serves as the gap between the name and the time.
         int dotWidth = context.getResources().getDimensionPixelSize(R.dimen.weibo_search_result_padding);
         String time = WeiboUtil.format2HumanTime(context, weiboInfo.getCreatedAt().getTime());
@@ -181,19 +201,68 @@
         textView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(spannableString)) {
             textView.setVisibility(View.VISIBLE);
-            String contentText = spannableString.toString();
-            // Every match gets its own colour span; searching again from firstIndex + 1 also
-            // catches overlapping matches, e.g. "aa" in "aaa" is coloured at 0 and 1.
-            int firstIndex = spannableString.toString().indexOf(mKeyword);
-            while (firstIndex != -1) {
-                //高亮
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)),
-                        firstIndex, firstIndex + mKeyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstIndex = contentText.indexOf(mKeyword, firstIndex + 1);
-            }
-            textView.setText(spannableString);
-        }
+            textView.setText(highlightMatches(context, spannableString, mKeywordTerms));
+        }
+    }
+
+    /**
+     * Colours every stretch of the text that is covered by at least one term, keeping the spans
+     * the text already has. Empty text, or an empty list of terms, returns the text as it came.
+     * Example: the terms "new york", "new" and "york" colour "New York news" at 0-8 and 9-12.
+     */
+    private CharSequence highlightMatches(Context context, CharSequence text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = markMatches(text.toString(), terms);
+        int color = context.getResources().getColor(R.color.weibo_search_result_high_text);
+        SpannableString highlighted = SpannableString.valueOf(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            //高亮
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character whether some term covers it. Searching again from index + 1 also
+     * catches overlapping matches, e.g. "aa" covers all of "aaa".
+     */
+    private boolean[] markMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index != -1) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                index = indexOfIgnoreCase(text, term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change the length
+     * and the index would then not fit the original text. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,6 +337,46 @@
     }
 
     /**
+     * Splits the keyword into the terms to highlight. A keyword of several words gives the whole
+     * phrase first and then each word, so that the phrase is preferred where only one match counts;
+     * a blank keyword gives no terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(0, keyword.trim());
+        }
+        return terms;
+    }
+
+    /**
+     * Picks the keyword for cutting the excerpt. The typed keyword is kept when the content has it
+     * exactly or when no term matches; otherwise the first matching term is returned in the
+     * content's own spelling, e.g. "Android" for the keyword "android".
+     */
+    private String getExcerptKeyword(String content) {
+        if (TextUtils.isEmpty(content) || mKeywordTerms.isEmpty() || content.contains(mKeyword)) {
+            return mKeyword;
+        }
+        for (String term : mKeywordTerms) {
+            int index = indexOfIgnoreCase(content, term, 0);
+            if (index != -1) {
+                return content.substring(index, index + term.length());
+            }
+        }
+        return mKeyword;
+    }
+
+    /**
      * Keeps the item's views plus the id and category of the post last bound to it.
      */
     private class WeiboNetItemViewHolder extends RecyclerView.ViewHolder {
@@ -324,10 +433,14 @@
 
     /**
      * The uid is stored as the view's tag so a lookup that finishes after the view has been
-     * rebound to another author can be detected and dropped.
+     * rebound to another author can be detected and dropped. The loaded name is highlighted with
+     * the terms of the search that is current when this method is called.
      */
     public void displayUserNameAndNickName(@NonNull TextView textView, @NonNull long uid) {
         textView.setTag(uid);
+        // Taken now, so a search started during the lookup does not colour this name differently
+        // from the content bound with it.
+        final List<String> terms = mKeywordTerms;
 
         Observable.create(new Observable.OnSubscribe<User>() {
             @Override
@@ -364,13 +477,13 @@
                 // Without a business nickname the plain nickname is shown; otherwise the combined
                 // text is styled by the helper.
                 if (TextUtils.isEmpty(businessNickName)) {
-                    textView.setText(UserExt.getNickName(user));
+                    textView.setText(highlightMatches(AppFactory.instance().getApplicationContext(), UserExt.getNickName(user), terms));
                 } else {
                     int magin = AppFactory.instance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.weibo_vip_margin);
                     // The helper gets 80% of the current text size, e.g. 40 px text gives 32.
                     int size = Math.round(textView.getTextSize() * 0.8f);
                     SpannableString spn = BusinessNickNameHelper.getBusinessNickNameSpannableString(AppFactory.instance().getApplicationContext(), nickName, magin, size);
-                    textView.setText(spn);
+                    textView.setText(highlightMatches(AppFactory.instance().getApplicationContext(), spn, terms));
                 }
 
 
